"Seguir viendo" has one limit shared by everything in it, and each episode of a series takes its own entry. Someone who works through a long series therefore loses the saved position of a half-watched film just because it is older than the episodes. Keep the overall limit and the newest-first order, but make sure a run of one kind of content can't push out the few most recent entries of another. When room is needed, the oldest entries of the crowded kind should go first.

Today `save` puts the fresh item at the front and then removes from the tail while the list is longer than `MAX`, which is 40. The only thing that decides who leaves is age. That would be fair if every title cost one entry, but the class comment says each episode of a series is an entry of its own. A long series can take most of the 40 places, and a film paused before the binge sits at the tail, so it is the first to go. What disappears is its saved position, not just its place in a row on screen.

Take a full list with 37 episodes in front and 3 older films behind. Saving a new episode gives 41 items, and the present loop drops index 40, the oldest film. Two more new episodes remove the other two. With the new rule the counts are 38 episodes and 3 films, and only the episodes are above the reserve of 10. The last item of a type above its reserve is at index 37, the oldest episode, so that one goes and all three films stay.

The type is already part of the key, so grouping by it needs nothing new from `ContinueItem` and the saved JSON keeps its shape. The simplest alternative is a separate cap of 40 for each type, but then the list could grow to several times its present size, and whatever shows it would probably feel that. Grouping episodes by series would be finer still, but `save` and `key` only work with a type and an id, and I don't want to lean on a series field I would have to assume. A reserve inside the same total solves the problem while holding the limit at 40.

The reserve protects, but it doesn't split the list into fixed shares. With 26 episodes in front and 15 older films behind, after the new item is in, films are also above 10, so the oldest film is dropped exactly as today. Once films are down to 10 they stop losing places and the oldest episodes pay instead. If only one type is stored, the last item of a type above the reserve is simply the tail, so the result matches the present one.

Two edges need care. With five or more types it is possible to have 41 items and none of them above 10; then no candidate exists, and the trim has to fall back to the tail or the loop would never end. The item just saved must also survive. It sits at index 0, and if its type is above the reserve there are older items of that type further back, so the search from the end finds one of those first. Removing from the middle leaves the remaining items in their order, so newest-first holds.

There is a visible cost. Someone with old films and many episodes will lose the position of an older episode sooner than now, because that is where the room comes from. I think that is the right trade, since ten recent entries of each kind is a modest promise. The class comment should explain the rule, because "con tope" alone would suggest plain eviction by age. Lists already stored need no conversion; the rule applies at the next save.

Tests should pin the 37 and 3 case, checking that all three films remain, the oldest episode is gone and the size is 40. They should also cover the 15-film case losing its oldest film, a single type behaving as plain oldest-first, and five or more types at or under the reserve still ending at 40 with the new item in front. Counting is done once per trim and each search covers about 41 items, so the extra work next to the JSON write is negligible.

@@ -9,6 +9,9 @@
  * Persistencia de "Seguir viendo". Una entrada única por (type,id) — VOD usa su id;
  * cada episodio de una serie es su propia entrada (id = episodeId). Se guarda como lista
  * JSON en SharedPreferences, ordenada más reciente primero, con tope para no crecer indefinido.
+ *
+ * El tope es común a todos los tipos, pero cada tipo conserva una reserva con sus entradas más
+ * recientes: una racha larga de episodios no expulsa las películas que quedaron a medias.
  */
 class ContinueStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -16,6 +19,8 @@
     private val gson = Gson()
     private val KEY = "items"
     private val MAX = 40
+    // Newest entries of each type that trimming leaves alone while another type has more than this.
+    private val MIN_PER_TYPE = 10
 
     fun all(): List<ContinueItem> {
         // Missing or unparseable JSON reads as an empty list, and the next save then overwrites
@@ -33,6 +38,21 @@
      */
     private fun key(type: String, id: Int) = "$type:$id"
 
+    /**
+     * Recorta la lista a MAX entradas sin alterar su orden. Sale primero la más antigua de
+     * entre los tipos que superan su reserva; si ninguno la supera, la más antigua de todas.
+     */
+    private fun trim(list: MutableList<ContinueItem>) {
+        val perType = list.groupingBy { it.type }.eachCount().toMutableMap()
+        while (list.size > MAX) {
+            // The list is newest first, so the last match is the oldest entry that may go.
+            val spare = list.indexOfLast { (perType[it.type] ?: 0) > MIN_PER_TYPE }
+            // With many types, all of them can be within their reserve while the list is too long.
+            val dropped = list.removeAt(if (spare >= 0) spare else list.size - 1)
+            perType[dropped.type] = (perType[dropped.type] ?: 1) - 1
+        }
+    }
+
     /** Progreso guardado de un ítem concreto, o null si no hay ninguno. */
     fun get(type: String, id: Int): ContinueItem? =
         all().firstOrNull { key(it.type, it.id) == key(type, id) }
@@ -42,8 +62,8 @@
         // Dropping any earlier entry with the same key keeps one entry per key.
         val list = all().filter { key(it.type, it.id) != key(item.type, item.id) }.toMutableList()
         list.add(0, item.copy(updatedAt = System.currentTimeMillis()))
-        // The list is newest first, so trimming the tail drops the oldest entries past MAX.
-        while (list.size > MAX) list.removeAt(list.size - 1)
+        // The item just saved is at the front, so trimming always reaches an older entry first.
+        trim(list)
         prefs.edit().putString(KEY, gson.toJson(list)).apply()
     }
 
